The banner ad can only ever appear at one fixed spot: a hard-coded fraction of the layout width and height. Some game screens need it higher, lower or centred, and once the banner is up the native side has no way to move it without removing it and showing it again. The show-banner command should accept an optional position as two fractions of the layout size. It should place a new banner there, or move the banner that is already showing. An empty or unusable position must keep today's placement, so existing calls behave exactly as before.

Today the JNI_ADSTIRMRAIDVIEW branch of gameProxy ignores value entirely. It builds an AdstirMraidView only when bannerView is null. It reads the layout width and height at that moment and multiplies them by two literals, 0.2421875 and 0.8611111, for setX and setY. Then it adds the view to the layout. A second show command while the banner exists falls through and does nothing. The only way to change where the banner sits is to change those literals and ship a new build. The game code already passes value with every command, and for this one it is simply an empty string.

The need follows directly from that. The native side knows which scene is showing and where free screen space is, and the Java side does not. So the position should come in through the parameter that already exists. The JNI signature stays (String code, String value), and no new native binding is required.

I am choosing a format of "x,y", with each part a fraction from 0 to 1 of the layout width or height. Fractions match what the current code already does with its two literals. They also stay correct when the layout size differs between devices, which raw pixels would not. Those literals become the named defaults DEFAULT_BANNER_X_RATIO and DEFAULT_BANNER_Y_RATIO. That way the fallback is visibly the same number the code uses now rather than a copy.

The code itself suggests another route: a separate command string for moving the banner, next to JNI_ROMOVERAIDVIEW. I prefer to let the existing show command carry the position. A show command already has to know where to put a new banner. And the current "exists, do nothing" path is exactly where a reposition belongs. A separate command would also put another string into a protocol that the native side has to match exactly. The fewer of those, the better.

Parsing goes into a static helper, parseBannerRatios. It returns a two-element array, or null when there is no usable position. Null means "use the default" for a new banner and "leave it where it is" for an existing one. That distinction matters. If a malformed value on an existing banner fell back to the defaults, a typo on the native side would silently snap the banner back to its original spot. Returning null lets the branch tell "no position" apart from "this position".

The edge cases are what the helper must reject. An empty or whitespace-only value is the normal case today and returns null without logging. Anything that does not split into exactly two parts on the comma is rejected with a warning. Parts that fail Double.parseDouble are caught as NumberFormatException and rejected. Values below 0 or above 1 are rejected as well, since they would place the banner partly or wholly off the layout. NaN needs its own check, because "NaN" parses successfully and fails both comparisons. Without Double.isNaN it would slip through and reach setX. Surrounding spaces in each part are trimmed, so "0.5, 0.1" is accepted. Warnings go through Log.w with the class's TAG rather than through alert. A bad position is a developer mistake, and the player should not see a dialog for it.

The placement arithmetic moves into an instance method, placeBanner. Both the create path and the move path need it, and duplicating the width and height reads would invite them to drift apart. It still reads getmLayout().getWidth() and getHeight() at the moment it runs and casts the products to float, exactly as the inline code does today. Because it runs inside the runOnUiThread runnable, both calls still happen on the UI thread.

Here are the values for a 1280x720 layout. Today an empty value gives x = 1280 * 0.2421875 = 310 and y = 720 * 0.8611111 ≈ 620. With the new lines an empty value makes parseBannerRatios return null, and the default ratios give the same 310 and about 620. A value of "0.5,0.0" currently still produces 310 and 620 because value is ignored. Under the new lines it produces x = 640 and y = 0 for a new banner. If the banner is already showing, it moves to 640, 0 instead of staying put. A value of "1.5,0" is rejected as out of range. A new banner then goes to 310 and 620, and an existing banner does not move.

Existing callers keep their behaviour. The game code sends gameProxy("JNI_ADSTIRMRAIDVIEW", "") and gameProxy("JNI_ROMOVERAIDVIEW", ""). For the first, an empty value takes the default path and a repeated empty show still does nothing. The remove branch is untouched, and it still clears bannerView so that the next show builds a fresh banner at whatever position that command carries. No public name changes: gameProxy, googlePay, shareTwitter, getInstance and setActivity keep their signatures.

Several comments become false and need mending. The class header should say that native code may pass the banner position. The note in gameProxy says value is read only by the score, achievement and screen-tracking commands, and now the banner command reads it too. The inline comment that another show command "does nothing" is only true without a position. The bannerView field comment says repeated show commands are harmless. That stays true in the sense that no second banner is ever added, but a repeated show with a position now moves it, so I reword it. The worked 1280x720 example moves onto the default-ratio constants, where it still holds.

A test should pin down several things. An empty value places a new banner at the default fractions of the layout. "0.5,0.25" on a 1280x720 layout gives 640 and 180. A second show with a position moves the existing view without adding another child to the layout, and a second show with an empty value leaves its X and Y unchanged. "abc", "0.5", "0.5,0.5,0.5", "-0.1,0.5", "1.5,0" and "NaN,0.5" each leave an existing banner where it was and put a new one at the default. A show followed by a remove and another show with a position should produce a fresh banner at the new position. The existing JNI_ROMOVERAIDVIEW expectations should keep passing unchanged.

One thing still to check is the timing. If the show command arrives before the layout has been measured, width and height may probably still be zero, so any position collapses to 0, 0. That is exactly what the current code does, and I am not changing it here. It does mean that a test driving this path needs a laid-out activity for the numbers above to hold.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from native game code through static methods and runs them on the UI thread of
  * an AppActivity. It forwards leaderboard, achievement, purchase and analytics requests to the
- * activity and manages an interstitial ad and a banner ad. It also shares text and an image. It is
+ * activity and manages an interstitial ad and a banner ad, whose position native code may pass as
+ * fractions of the layout size. It also shares text and an image. It is
  * a lazily created singleton whose static methods dereference instance and instance.mActivity
  * directly, so getInstance and then setActivity must run before any native call arrives. The
  * banner view is shared state kept in the singleton between commands.
@@ -42,8 +43,15 @@
 	private static final String JNI_ROMOVERAIDVIEW = "JNI_ROMOVERAIDVIEW";
 	private static final String JNI_TRACKERSCREEN = "JNI_TRACKERSCREEN";
 	/**
-	 * This field is non-null exactly while the banner is attached to the layout, which makes
-	 * repeated show and remove commands harmless.
+	 * Default banner position as fractions of the layout width and height, used when a
+	 * JNI_ADSTIRMRAIDVIEW command carries no usable position. For example, a 1280x720 layout
+	 * gives x = 1280 * 0.2421875 = 310 and y = 720 * 0.8611111 ≈ 620.
+	 */
+	private static final double DEFAULT_BANNER_X_RATIO = 0.2421875;
+	private static final double DEFAULT_BANNER_Y_RATIO = 0.8611111;
+	/**
+	 * This field is non-null exactly while the banner is attached to the layout, so a repeated
+	 * show command never adds a second banner and a repeated remove command is harmless.
 	 */
 	private AdstirMraidView bannerView;
 
@@ -72,8 +80,8 @@
 	 */
 	public static void gameProxy(final String code, final String value) {
 		// Every command runs through runOnUiThread, so view changes and dialogs happen on the
-		// activity's UI thread. value is read only by the score, achievement and screen-tracking
-		// commands.
+		// activity's UI thread. value is read only by the score, achievement, banner and
+		// screen-tracking commands.
 		instance.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,30 +97,27 @@
 					// 显示广告
 					instance.interstitial.showTypeA(instance.mActivity);
 				} else if (code.equals(JNI_ADSTIRMRAIDVIEW)) {
-					// The banner is created only once. Another show command while it exists does
-					// nothing.
+					// value may carry the banner position as "x,y", each a fraction from 0 to 1
+					// of the layout width and height. null means no usable position was given.
+					double[] ratios = parseBannerRatios(value);
+					// The banner is created only once. Another show command while it exists
+					// moves it when it carries a position and otherwise does nothing.
 					if (instance.bannerView == null) {
 						instance.bannerView = new AdstirMraidView(
 								instance.mActivity, "YOUR_ADSTIR_MEDIA_ID", 1,
 								AdstirMraidView.AdSize.Size320x100, 10);
 
-						// The layout size is read at the moment the command runs, and the banner
-						// is placed from it.
-						int width = instance.mActivity.getmLayout().getWidth();
-						int height = instance.mActivity.getmLayout()
-								.getHeight();
-
-						// The banner is positioned as a fixed fraction of the layout size. For
-						// example, a 1280x720 layout gives x = 1280 * 0.2421875 = 310 and y = 720
-						// * 0.8611111 ≈ 620.
-						double bannerX = width * 0.2421875;// 计算像素比例
-						double bannerY = height * 0.8611111;
-
-						instance.bannerView.setX((float) bannerX);
-						instance.bannerView.setY((float) bannerY);
+						if (ratios != null) {
+							instance.placeBanner(ratios[0], ratios[1]);
+						} else {
+							instance.placeBanner(DEFAULT_BANNER_X_RATIO,
+									DEFAULT_BANNER_Y_RATIO);
+						}
 
 						instance.mActivity.getmLayout().addView(
 								instance.bannerView);
+					} else if (ratios != null) {
+						instance.placeBanner(ratios[0], ratios[1]);
 					}
 				} else if (code.equals(JNI_ROMOVERAIDVIEW)) {
 					if (instance.bannerView != null) {
@@ -225,6 +230,21 @@
 		});
 	}
 
+	/**
+	 * Places the banner at the given fractions of the layout size. The layout size is read at the
+	 * moment of the call.
+	 */
+	private void placeBanner(double xRatio, double yRatio) {
+		int width = mActivity.getmLayout().getWidth();
+		int height = mActivity.getmLayout().getHeight();
+
+		double bannerX = width * xRatio;// 计算像素比例
+		double bannerY = height * yRatio;
+
+		bannerView.setX((float) bannerX);
+		bannerView.setY((float) bannerY);
+	}
+
 	public void onDestroy() {
 	}
 
@@ -249,4 +269,34 @@
 		bld.create().show();
 	}
 
+	/**
+	 * Reads a banner position of the form "x,y" from value. Each part must be a number from 0 to
+	 * 1. Returns null when value is empty or cannot be used, so the caller keeps its default or
+	 * leaves the banner where it is.
+	 */
+	private static double[] parseBannerRatios(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			Log.w(TAG, "Ignoring banner position, expected x,y: " + value);
+			return null;
+		}
+		double[] ratios = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				ratios[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring banner position, not a number: " + value);
+				return null;
+			}
+			if (Double.isNaN(ratios[i]) || ratios[i] < 0 || ratios[i] > 1) {
+				Log.w(TAG, "Ignoring banner position, out of range: " + value);
+				return null;
+			}
+		}
+		return ratios;
+	}
+
 }
